Deleting an order removes its items, its return records and the order row in three separate statements. If one fails partway, the order is left half-deleted: for example its items are gone but the order is still listed. Deletion should be all-or-nothing.

excluirPedido opens its own connection and runs three execSQL calls in sequence: first the rows in pedi with pedipedcod equal to codPed, then the rows in pedr with pedrpedcod equal to codPed, then the row in ped with that _id. No transaction surrounds them, so each statement commits on its own. When a later statement throws SQLException, the catch logs it and returns false, but the earlier deletes are already permanent. The Javadoc even describes this as the behaviour. A false result therefore does not mean "nothing happened". The order may remain in ped with no items, or with no return records. Other code, such as the count of liberated orders that joins ped to pedi, would then see an inconsistent order.

The fix is to run the three deletes inside one SQLiteDatabase transaction. I call beginTransaction after opening the database. After the last delete I call setTransactionSuccessful, and endTransaction goes in an inner finally. If any execSQL throws, endTransaction runs without the success mark and rolls everything back. The exception then reaches the existing catch, which still logs and returns false, and the outer finally still closes the connection. I nest the try inside the existing one rather than calling endTransaction from the outer finally. That way endTransaction runs only once beginTransaction has succeeded, and never when opening the database itself failed and db is still null. Moving the delete order around would not help, because any order leaves some partial state behind if a statement fails.

Callers keep the same contract. A codPed of 0 or less still returns true without opening the database. A full success still returns true, and any SQLException still returns false. The only change is that false now means no rows were removed. The Javadoc has to be corrected to say this.

Take codPed 7 with two items in pedi, where the pedr delete throws. Today the two pedi rows are gone, the ped row with _id 7 remains, and the method returns false. With the transaction, the pedi delete is rolled back, both items and the order are still there, and the method returns false. A test should force the second statement to fail and then check that pedi still holds the order's items.

@@ -393,8 +393,9 @@
 
 	/**
 	 * Deletes the order's items, then its return records, then the order row itself. A codPed of 0
-	 * or less returns true without touching the database. The statements run one by one, so a
-	 * failure partway leaves the earlier deletes applied and returns false.
+	 * or less returns true without touching the database. The statements run in one transaction,
+	 * so a failure partway rolls back the earlier deletes, leaves the order intact and returns
+	 * false.
 	 */
 	public static boolean excluirPedido(Activity ctx, long codPed) {		
 		SQLiteDatabase db = null;
@@ -403,14 +404,21 @@
 			try {
 				db=ctx.openOrCreateDatabase ("dbl", Context.MODE_PRIVATE, null);		
 				
-				db.execSQL("delete from pedi where "+
-						"pedipedcod="+codPed);
-				
-				db.execSQL("delete from pedr where "+
-						"pedrpedcod="+codPed);
-				
-				db.execSQL("delete from ped where "+
-						"_id="+codPed);				
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from pedi where "+
+							"pedipedcod="+codPed);
+					
+					db.execSQL("delete from pedr where "+
+							"pedrpedcod="+codPed);
+					
+					db.execSQL("delete from ped where "+
+							"_id="+codPed);
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				
 			} catch (SQLException e) {
 				Log.e("albelix", "Erro ao excluir pedido: " + e.toString());
